The participants screen has no way to say "there is nothing here". When the bundle carries no usable booking id, the progress indicator stays on forever. When the booking has no participants, the screen shows an empty list. When the request fails, the failure goes to the global error bus, but the screen keeps no message of its own. The `errorMessage` field exists but is never set.

The screen's view model should expose an empty state that the layout can bind to. That state should cover all three cases, and `errorMessage` should carry the reason when loading fails.

Today `loadParticipants` starts by calling `setProgressVisible(true)`. It only goes further when `bookingId > 0`. For a positive id it fetches the booking on the io scheduler, observes on the main thread and adds one `UserViewModel` per participant through `addItem`, all in `STATE_ACCEPTED`. It then hides progress. On error it forwards the throwable to `ErrorBus` and hides progress. The existing comment already admits the gap: a non-positive id skips the request, so the progress state is never cleared. `onActivate` reads the id with `bundle.getInt("BOOKING_ID", 0)`, so a missing key lands in exactly that branch.

That gives three situations where the screen cannot tell the user anything useful. With id 0 the spinner stays up with nothing behind it. With a valid booking whose `participants` list is empty, progress goes away and the list is blank, which looks the same as a broken screen. On a failed request the error is handed to `ErrorBus`, but `errorMessage`, a public field on this model, stays null forever because nothing assigns it.

The feature I want is a single public boolean, `emptyVisible`, next to `progressVisible`. It is true whenever there is nothing to list. I also want `errorMessage` to hold the throwable's message after a failed load. I keep these as public fields with setters that call `notifyPropertyChanged(BR._all)`, because that is how `progressVisible` already works. The generated binding reads `invitedUsers.progressVisible` and `invitedUsers.userItem` directly as fields, so the same pattern will let the layout bind `invitedUsers.emptyVisible` and `invitedUsers.errorMessage` later. The layout itself still has to be updated to show something. Until then the new fields are harmless: the existing binding keeps reading only `progressVisible` and `userItem` and gets the same values as today, except that `progressVisible` now ends false for a non-positive id.

I considered counting items in the list itself rather than counting inside the callback. I don't know what the base list exposes beyond `addItem`, so I avoid relying on it. I also considered folding everything into `errorMessage` being non-null. That fails because an empty booking is not an error, and a null id is not a network error either. So the flag and the message stay separate. `emptyVisible` answers "is there anything to show". `errorMessage` answers "did loading fail, and why".

Inside `loadParticipants` I reset both at the start with `setErrorMessage(null)` and `setEmptyVisible(false)`, before `setProgressVisible(true)`. A reactivation then never shows a stale empty state or stale message while a new load is in flight. For the non-positive id I add an `else` branch after the subscription that hides progress and sets `emptyVisible` to true. I leave `errorMessage` null there, since nothing failed; there simply is no booking. The comment about progress never being cleared becomes false, so I rewrite it to point at the new branch.

In the success callback I keep a local counter, incremented after each `addItem`. After the loop I call `setEmptyVisible(added == 0)` next to the existing `setProgressVisible(false)`. The guest-renaming logic and the `STATE_ACCEPTED` choice stay exactly as they are. In the error callback I keep the `ErrorBus.send(throwable)` call and the progress hiding. Before them I set `errorMessage` from `throwable.getMessage()` and set `emptyVisible` to true. `getMessage()` may return null for some throwables. In that case the screen still shows the empty state with no text, which is acceptable and no worse than today. The comment there also needs updating, since it currently says the failure only goes to `ErrorBus`.

Two examples. With `BOOKING_ID` absent, the id is 0. Today progressVisible stays true and nothing else changes. With the new lines, progressVisible ends false, emptyVisible true and errorMessage null. With a booking holding two participants, today two items are added and progress is hidden. Afterwards the same two items are added, `added` is 2, emptyVisible is false and errorMessage is null. With a booking whose participants list is empty, today the result is a blank list with no progress. Afterwards it is the same blank list, but with emptyVisible true.

One edge case is repeated activation. `onActivate` calls `loadParticipants` each time and items are appended again. That duplication is an existing behaviour I am not touching here. The empty flag is computed from the participants of the current load only, so it stays correct for what that load returned. Ordering is safe because every setter runs on the main thread, either directly from `onActivate` or from the callbacks observed on `AndroidSchedulers.mainThread()`. The notifications therefore happen where bindings expect them.

A test should pin down four cases. A zero or missing id ends with progress hidden and empty shown. A booking with participants ends with empty hidden and one item per participant. A booking with no participants ends with empty shown and errorMessage null. A failing request ends with empty shown, errorMessage equal to the throwable's message, progress hidden, and the throwable still delivered to `ErrorBus`.

@@ -24,9 +24,13 @@
 public class InvitedUsersViewModel extends BaseListViewModel<UserViewModel> {
 
     private int bookingId;
+    // Message of the last failed load, or null when the last load did not fail.
     public String errorMessage;
 
     public boolean progressVisible = true;
+    // True when there is nothing to list: no booking id, a booking without participants, or a
+    // failed request. The layout can bind it to show an empty state instead of a blank list.
+    public boolean emptyVisible = false;
     public final ItemView userItem = ItemView.of(BR.userModel, R.layout.user_item);
 
     Bundle bundle;
@@ -51,10 +55,23 @@
         notifyPropertyChanged(BR._all);
     }
 
+    public void setEmptyVisible(boolean visible) {
+        this.emptyVisible = visible;
+        notifyPropertyChanged(BR._all);
+    }
+
+    public void setErrorMessage(String message) {
+        this.errorMessage = message;
+        notifyPropertyChanged(BR._all);
+    }
+
 
     private void loadParticipants() {
+        setErrorMessage(null);
+        setEmptyVisible(false);
         setProgressVisible(true);
-        // A non-positive id skips the request, so the progress state set above is never cleared.
+        // A non-positive id skips the request; the else branch below hides progress and shows
+        // the empty state instead.
         if (bookingId > 0) {
             // The booking is fetched on the io scheduler and handled on the main thread, where
             // list changes and bindings are updated.
@@ -64,6 +81,7 @@
                     .subscribe(new Action1<Booking>() {
                         @Override
                         public void call(Booking booking) {
+                            int added = 0;
                             for (User user : booking.participants) {
                                 // show the placeholder guest user with the localized guest label
                                 if (user.getFirstname().equals("Eversport")
@@ -74,19 +92,29 @@
                                 // Every participant is shown with STATE_ACCEPTED, whatever their
                                 // status on the booking.
                                 addItem(new UserViewModel(user, UserViewModel.STATE_ACCEPTED));
+                                added++;
                             }
+                            // A booking without participants shows the empty state.
+                            setEmptyVisible(added == 0);
                             setProgressVisible(false);
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            // On error nothing is added; the failure goes to ErrorBus and progress
-                            // is hidden.
+                            // On error nothing is added; the failure goes to ErrorBus, its message
+                            // is kept in errorMessage, the empty state is shown and progress is
+                            // hidden.
+                            setErrorMessage(throwable.getMessage());
+                            setEmptyVisible(true);
                             ErrorBus.send(throwable);
                             setProgressVisible(false);
                         }
                     });
 
+        } else {
+            // Without a booking there is nothing to load, so show the empty state right away.
+            setProgressVisible(false);
+            setEmptyVisible(true);
         }
     }
 
